The mode settings tests mostly look at what happens after OK. Nothing checks that planet list and speed changes stay unsaved until OK, that closing the speed slider without OK leaves the speed alone, or that reopening a dialog shows what was stored. The composite editor's refusals are checked only by their toast, and the add-planet choices only before the list changes. A regression that saves too early, forgets a choice or closes the editor on bad input would pass. Please cover these cases, keeping every existing check.

These tests follow the successful path well: make a change, press OK, look at the stored result. The weakness is in the moments around OK. A dialog that wrote each change straight to storage would give the same final values, and so would one that could not read its own stored value back.

The speed slider shows it most plainly. The test finds the bar at 19, presses the left key nine times, presses OK and expects a stored SkymapSpeed of exactly 1.0. The setting is read only once, after OK. If the slider stored the speed on every key press, that reading would still be 1.0 and the test would still pass.

So I read the speed before the key presses and again after them, while the dialog is still open, and expect the two to be equal. I also require the bar to stand below 19 at that point, because otherwise an ignored key would make the comparison meaningless. The expected 1.0 after OK stays as strict as it is, with a tolerance of 0.

Leaving the slider without OK deserves a test of its own. It presses the same nine keys, cancels the dialog, idles, and expects the old speed, an unchanged sum of aspect strengths after computing again, and a fresh slider at its first position. Cancelling through the platform dialog is closer to the Back key than looking for a negative button, and it does not depend on whether the dialog has one.

That test computes once before taking its first strength. The strengths come from ComputeBuilder.getBuilder(false), which is probably shared between tests, so a value read without computing might belong to an earlier speed. Computing on both sides compares like with like. The test also records the opening position itself and does not repeat 19, since its subject is that nothing changes, whatever the start is.

The planet list has the same gap. The test adds the mean node, removes Pluto and moves the Sun to the top before OK. I take the saved list before the node is chosen and compare it again after the move. With the present lines an early write would go unnoticed; with the new ones the saved list would already differ from the earlier string and the comparison would fail.

The add-planet dialog is also looked at only once, when it offers 13 candidates with "North Node (mean)" first. Nothing shows that the choice follows the edited list. After the node is added there should be 12 candidates and no mean node among them; after Pluto's removal there should be 13 again, with Pluto offered. A dialog that kept offering the same 13 passes today and would fail at the first of these looks.

Those looks have to happen before the Sun is moved. The test opens the dialog through row 0, and the move puts the Sun there, with the former first row behind it. I do not want to rely on whether the list reacts to the row position or to the entry in it, so both looks use row 0 while it is still the add-planet row. Each look closes its dialog without choosing anything.

The composite editor's test presses OK with no name and then with no picture, and checks each toast. A toast alone does not show that the input was refused: an editor that showed the message and then finished, or added a half-made planet, would still give the right text. I therefore also check after each refusal that the editor is not finishing and that the list has the size it had before.

After the valid OK, the same count makes the end of the test sharper. The last planet is already checked for the name Lot and the picture key fortune2. With a count of n before, the list must now hold exactly n + 1, so a composite added twice would be caught. The saved list must still be the old one at that moment, because the planet list dialog has not been confirmed yet.

Finally, each kind of setting is opened again after OK. The planet dialog must show the order it showed before, the composite must still be in the list that was saved, and the slider must stand where it stood when OK was pressed. For the slider I compare with the recorded position and do not write down a number, because the scale between progress and speed is the slider's own business and 1.0 is already pinned as the stored value.

The planets are read through a static field, so the list probably outlives a single dialog and possibly a single test. That limits what the reopening check proves for planets: it catches a reload that brings something different, but not a list that is never reloaded. The comparisons with the saved list cover the storage side. It is also why I extend the two existing planet tests and do not add a third, which could leave another order behind and upset tests that count on row positions.

A few small helpers keep this readable: one lists the offered planets, one reopens the planet list and gives its numbers, and three serve the slider by finding its bar, pressing the left key and reading the stored speed. The existing key loop and the setting lookup move into them with the same arguments, so the original checks keep their meaning. The only new imports are ArrayList and List.

One assumption still has to be confirmed by running the tests: opening the settings page a second time within one test should work, since the helpers behind it probably build a fresh activity each time. Nothing in the application itself needs to change. If one of the new checks fails, it points to a dialog that saves too early, loses its value, or accepts what it says it refuses.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.PlanetList;
 import app.filter.AppPreferences;
@@ -73,6 +75,44 @@
         int sum = 0;
         for (Aspect a : ComputeBuilder.getBuilder(false).getNatalAspects()) sum += a.strength;
         return sum;
+    }
+
+    /**
+     * The names the add-planet dialog offers now. Row 0 must still be "add planet"; the dialog is
+     * closed again without a choice.
+     */
+    static List<String> offered(DragSortListView rows) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < add.getListView().getCount(); i++)
+            names.add(add.getListView().getAdapter().getItem(i).toString());
+        add.dismiss();
+        return names;
+    }
+
+    /**
+     * Opens the settings and their planet list afresh and returns the planet numbers it shows.
+     */
+    static String reopenedPlanets() throws Exception {
+        dialog(open(ModeSettingsActivity.class, 0, true), "planets", PlanetListFragment2.class);
+        return ids(PlanetListFragment2.planets);
+    }
+
+    static SeekBar seekBar(SliderPreferenceFragment slider) {
+        return slider.getDialog().findViewById(R.id.slider_preference_seekbar);
+    }
+
+    static void pressLeft(SeekBar bar, int times) {
+        for (int i = 0; i < times; i++)
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    /**
+     * The stored speed, whatever an open slider shows.
+     */
+    static float speed() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getFloatSetting("SkymapSpeed");
     }
 
     @Test
@@ -86,15 +126,26 @@
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(13, add.getListView().getCount());
         assertEquals("North Node (mean)", add.getListView().getAdapter().getItem(0));
+        String before = saved();
         shadowOf(add).clickOnItem(0);
+        // A planet in the list is no longer offered.
+        List<String> candidates = offered(rows);
+        assertEquals(12, candidates.size());
+        assertFalse(candidates.contains("North Node (mean)"));
         rows.removeItem(11); // Pluto, after DSLV's remove animation
         // Advancing the clock one second and idling finishes the removal before the next move.
         // Starting from 70 69 0 1 … 9, index 11 is 9, so 9 is removed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
+        // The removed planet can be added again.
+        candidates = offered(rows);
+        assertEquals(13, candidates.size());
+        assertTrue(candidates.contains("Pluto"));
         // Moving row 2, the Sun (id 0), to the top gives 0 70 69 1 … 8, and the added node, number
         // 10, ends the list.
         rows.moveItem(2, 0); // the Sun first
+        // Until OK the saved list stays as it was.
+        assertEquals(before, saved());
         ok(list);
         assertRestarted();
         String shown = ids(PlanetListFragment2.planets);
@@ -105,6 +156,7 @@
         assertEquals(shown, ids(computed));
         assertEquals(280.37, computed.findPlanetById(0).getLongitude(), 0.01);
         assertEquals(125.04, computed.findPlanetById(10).getLongitude(), 0.01); // the mean node at J2000
+        assertEquals(shown, reopenedPlanets());
     }
 
     @Test
@@ -118,11 +170,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The name is checked first and the picture second; each failed OK shows a toast and keeps
         // the editor open.
+        String before = saved();
+        int count = PlanetListFragment2.planets.size();
         e.findViewById(R.id.Ok).performClick();
         assertEquals("enter a name for the new planet", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(count, PlanetListFragment2.planets.size());
         e.compositeNameField.setText("Lot");
         e.findViewById(R.id.Ok).performClick();
         assertEquals("select a picture for the new planet", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(count, PlanetListFragment2.planets.size());
         ExpandableHeightGridView pictures = e.findViewById(R.id.CompositeImageGrid);
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         ConditionRowView condition = (ConditionRowView) e.conditionGroup.getChildAt(0);
@@ -143,9 +201,13 @@
         Planet lot = PlanetListFragment2.planets.get(PlanetListFragment2.planets.size() - 1);
         assertEquals("Lot", lot.name);
         assertEquals("fortune2", lot.lookupKey);
+        assertEquals(count + 1, PlanetListFragment2.planets.size());
+        // The editor's OK only changes the list shown; the list's own OK saves it.
+        assertEquals(before, saved());
         ok(list);
         // After OK, the saved list ends with the composite's number.
         assertTrue(saved().endsWith(" " + lot.getNumber()));
+        assertEquals(saved(), reopenedPlanets());
         // Sun 280.37, Moon 223.32: (250.37 + 223.32) / 2
         assertEquals(236.85, compute().primaryResult.getPlanets().findPlanetById(lot.getNumber()).getLongitude(), 0.02);
     }
@@ -156,16 +218,44 @@
         int strength = strength();
         assertNotEquals(0, strength);
         SliderPreferenceFragment slider = dialog(page, "SkymapSpeed", SliderPreferenceFragment.class);
-        SeekBar bar = slider.getDialog().findViewById(R.id.slider_preference_seekbar);
+        SeekBar bar = seekBar(slider);
         // The slider opens at progress 19.
         assertEquals(19, bar.getProgress());
-        for (int i = 0; i < 9; i++)
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        float before = speed();
+        pressLeft(bar, 9);
+        int chosen = bar.getProgress();
+        assertTrue(chosen < 19);
+        // Moving the slider alone stores nothing.
+        assertEquals(before, speed(), 0);
         // After nine left-key presses and OK, the stored SkymapSpeed must be exactly 1.0.
         ok(slider);
-        assertEquals(1.0f, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getFloatSetting("SkymapSpeed"), 0);
+        assertEquals(1.0f, speed(), 0);
         // Computing again with the new speed changes the aspect strengths, and so their sum.
         compute();
         assertNotEquals(strength, strength());
+        // A slider opened afresh stands where OK left it.
+        slider = dialog(open(ModeSettingsActivity.class, 0, true), "SkymapSpeed", SliderPreferenceFragment.class);
+        assertEquals(chosen, seekBar(slider).getProgress());
+    }
+
+    @Test
+    public void aCancelledSpeedSliderChangesNothing() throws Exception {
+        PreferenceFragmentCompat page = open(ModeSettingsActivity.class, 0, true);
+        // Compute first, so that the strengths belong to the speed stored now.
+        compute();
+        int strength = strength();
+        float before = speed();
+        SliderPreferenceFragment slider = dialog(page, "SkymapSpeed", SliderPreferenceFragment.class);
+        SeekBar bar = seekBar(slider);
+        int opened = bar.getProgress();
+        pressLeft(bar, 9);
+        assertNotEquals(opened, bar.getProgress());
+        slider.getDialog().cancel();
+        idle();
+        assertEquals(before, speed(), 0);
+        compute();
+        assertEquals(strength, strength());
+        slider = dialog(open(ModeSettingsActivity.class, 0, true), "SkymapSpeed", SliderPreferenceFragment.class);
+        assertEquals(opened, seekBar(slider).getProgress());
     }
 }
